The playlist details screen throws away the reader's place in the song list. Every time the screen comes back to the front, for example after playing a song or returning from another screen, the list is rebuilt and jumps back to the first song. The same happens right after a song is removed through the item menu, and after the activity is recreated, such as on rotation. For long playlists this is tiresome. The list should stay at the position the user left it across these reloads and recreation, while still showing fresh MediaStore contents.

Right now onResume calls loadSongs every time the screen returns to the front. loadSongs queries the playlist members, replaces mixSongs and, when there are songs, builds a fresh LinearLayoutManager and a fresh SongListAdapter and installs both on songsView. A brand new layout manager has no anchor, so it lays the list out from position 0. The list always opens at the top, whatever the user had scrolled to before.

Reloads come from more than one path. Besides onResume, the item menu listener calls activity.loadSongs() after acting on a song, probably after removing it from the playlist. So a user who scrolls to song 30 of 40, removes one and expects to keep going finds the list at the top again. Activity recreation is the third path. The RecyclerView may save some state of its own. But its layout manager is only attached later in onResume, so I doubt that state reaches the new manager, and I would rather not rely on it.

One alternative the code suggests is to stop replacing the layout manager and adapter on each reload, and push the new list into the existing adapter instead. That would change how SongListAdapter is used, and I don't want to touch that class from here. Even keeping the same LinearLayoutManager and calling setAdapter again would probably still reset the layout, because the views it anchors on are removed. It would also do nothing for recreation. The simpler way to keep the existing structure is to capture the layout manager's own saved state before a reload and give it back to the new manager once the new adapter is attached. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState.

So I keep one Parcelable field for the pending list state. At the top of loadSongs a small helper reads songsView.getLayoutManager(). If there is one, it stores that manager's onSaveInstanceState in the field. If there is none, which happens only before the first non-empty load, the field keeps whatever it already holds. After setAdapter in the non-empty branch, a second helper calls onRestoreInstanceState on the new manager and then clears the field, so the state is applied once. Restoring after both the manager and the adapter are set means the pending position is applied at the next layout pass, which runs against the new item count.

For recreation, the activity overrides onSaveInstanceState. It puts the current layout manager's state into the bundle under a private key, or the still-pending field if no manager exists yet. onCreate reads it back when bundle is non-null. The first onResume after recreation then finds no layout manager on songsView, leaves the restored field alone, and applies it once the list is built. The override is public with no annotation, like the other lifecycle methods here, and Bundle.getParcelable is used the same way the file already reads the playList extra. The only new import is android.os.Parcelable.

Take a playlist of 40 songs where the user has scrolled so that song 25 is the first one visible, then taps a song and comes back. Today onResume runs loadSongs, a new LinearLayoutManager is created, and song 0 is at the top. With the change, the state captured at the start of loadSongs holds anchor position 25 with its pixel offset. It is restored onto the new manager, and song 25 is at the top again with the same offset.

Now remove song 30 through the menu in that same position. The listener reloads, 39 songs come back, and the anchor 25 is still valid, so the view stays put. If the anchor ever points past the new item count, for example after removing the last songs while scrolled to the bottom, LinearLayoutManager discards an out-of-range pending position and falls back to its normal anchor. That is probably the top or the existing layout, and nothing crashes.

The empty branch needs thought. When the query returns nothing, the existing comment says the adapter from an earlier load is left in place, and that stays true. I do not restore anything there, because the list is hidden. The field then holds the state captured at the start of that call. The next non-empty load captures again from the still-attached manager before restoring, so a stale value cannot outlive that. The SecurityException path goes the same way, since it also ends with an empty list. onSongAction and the menu still index mixSongs by adapter position, so positions keep referring to the latest load. Scrolling does not change which item a position means.

I also update the onResume comment so it says the reload keeps the scroll position. The comment on mixSongs and the one about the empty case stay accurate as written. Nothing a caller relies on changes. titleView text, the visibility toggling, the adapter's "playlist" tag and the intents sent by onSongAction and onBackPressed are untouched. The menu listener's direct call to loadSongs gets the preserved position for free.

A test should build the activity with a long playlist, scroll the RecyclerView so the first visible item is well past 0, call loadSongs directly, and assert that findFirstVisibleItemPosition on the new LinearLayoutManager is the same as before. A second case should recreate the activity and check the position survives. A third should shrink the playlist below the saved anchor and confirm the reload still shows the remaining songs without throwing. The existing assertions on titles and song names should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -49,6 +50,13 @@
     public RecyclerView songsView;
     public TextView titleView;
     public TextView emptyView;
+    /**
+     * Scroll state of the song list, captured before each reload and handed to the new layout
+     * manager once the new adapter is attached, so reloads keep the user's place. Also kept in the
+     * saved instance state so it survives recreation. Cleared once it has been applied.
+     */
+    public Parcelable listState;
+    private static final String KEY_LIST_STATE = "playlist_list_state";
 
     public CyneVex_PlaylistDetailsActivity() {
         new ArrayList<>();
@@ -57,6 +65,8 @@
 
     @SuppressLint("WrongConstant")
     public final void loadSongs() {
+        // Remember where the list was scrolled before its layout manager and adapter are replaced.
+        rememberListState();
         Context applicationContext = getApplicationContext();
         long playlistId = this.playlistInfo.id;
         ArrayList<SongItem> list = new ArrayList<>();
@@ -96,7 +106,29 @@
             this.songsView.setLayoutManager(new LinearLayoutManager(this, 1, false));
             this.adapter = new SongListAdapter(this, this.mixSongs, "playlist");
             this.songsView.setAdapter(this.adapter);
-        }
+            restoreListState();
+        }
+    }
+
+    private void rememberListState() {
+        // Before the first load there is no layout manager yet, so a state restored from the
+        // saved instance state is kept.
+        RecyclerView.LayoutManager layoutManager = this.songsView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (this.listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.songsView.getLayoutManager();
+        if (layoutManager != null) {
+            // A saved position past the new item count is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
     }
 
     /**
@@ -111,6 +143,9 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_playlistdetails);
         this.titleView = (TextView) findViewById(R.id.tv_title);
@@ -130,9 +165,18 @@
 
     public void onResume() {
         // Reloading before the superclass call makes the list reflect MediaStore each time the
-        // screen returns to the front.
+        // screen returns to the front, while keeping the list's scroll position.
         loadSongs();
         super.onResume();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        RecyclerView.LayoutManager layoutManager = this.songsView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : this.listState;
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     public void onSongAction(int position, View view, String action) {
